The search list's header and banner rows don't behave well once the list is on screen. Setting a header or banner changes the row count, but the list is never told, so positions can drift and rows may go stale. Replacing an existing header or banner with a different view often has no visible effect, because rows that were already built keep the old view. A view that is still inside another parent can also fail to be placed. Setting, replacing or clearing either row should update the list correctly at any time.

The adapter keeps two optional views, `header` and `banner`, next to the profile list. `getItemCount` adds one for each view that is set, and `getItemViewType` uses the same fields to decide which position is the header and which is the banner. The two setters `a(View)` and `b(View)` only assign the field. They never call any of the adapter's notify methods. `onCreateViewHolder` hands the stored view itself to a new `SimpleViewHolder` as its item view, after overwriting its layout params with `RecyclerView.LayoutParams` set to match parent by wrap content.

That causes two separate problems. The first is the count. When the header goes from null to a view, every profile row moves down by one and `getItemCount` grows by one, but RecyclerView still believes it has the old positions. Rows that are attached or cached keep their old bindings until something forces a full refresh, and RecyclerView may report an inconsistency when a cached holder's type no longer matches its position. Clearing the header or banner has the same problem in reverse. The search results fragment calls both `b(paymentBanner)` and `a(getHeaderView())`, and it also checks `getItemCount() > 0`. So these setters really are used on a live adapter.

The second problem is replacement. `onCreateViewHolder` runs only when RecyclerView needs a new holder of a given type. Once a TYPE_HEADER holder exists, on screen, in the cache or in the recycled pool, RecyclerView reuses it, and its `itemView` is the first header view forever. `onBindViewHolder` does nothing for header or banner positions, so a later `a(otherView)` changes the field and nothing on screen. If RecyclerView does create a second header holder while the first still holds the same view, the view ends up with two holders. The setter also never checks whether the incoming view already sits in some other parent, and adding such a view to the list fails.

Here is one example. Start with 20 profiles and no header or banner: `getItemCount` is 20. After `a(h)` with today's code, the count becomes 21 and position 0 is TYPE_HEADER, but no notification is sent. Whatever was showing position 0 before still claims to be profile 0. With the new code the count is still 21, and `notifyItemInserted(0)` tells the list to make room. A later `b(p)` inserts at position 1 + 20 = 21, and the count becomes 22. `b(null)` then removes position 21. `a(h2)` while `h` is showing changes no count and sends no notification, yet the row now shows `h2`.

To make replacement work I give the header and the banner each a fixed container that the adapter owns: a `FrameLayout` created once in the constructor from the passed context. These containers are what `onCreateViewHolder` returns for TYPE_HEADER and TYPE_BANNER. The setters then put the caller's view inside the right container. Whatever holder RecyclerView keeps for that type always shows the current content, and swapping one header for another needs no notification at all.

The code suggests another way: send `notifyItemChanged(0)` on replacement. That would rebind the existing holder, but `onBindViewHolder` has nothing to rebind for these rows, because the view is the holder's identity. It would also invite the change animation to create a second holder around the same view. A distinct view type per header instance would work too, but it leaks types into the recycled pool and makes the type constants meaningless. The owned container avoids both problems and keeps the four view types as they are.

Each setter now records whether its row was present before and compares that with whether it is present after. Null to a view means `notifyItemInserted`, a view to null means `notifyItemRemoved`, and a view to a view means nothing. The header row is always position 0. The banner row is at `(header != null ? 1 : 0) + profiles.size()`, the same arithmetic `getItemCount` and `getProfilePosition` use. The banner position is computed after the new field is stored. That doesn't matter for the banner's own presence, but it does depend on the header's current state, which is correct.

Placing content in a container takes a small static helper. It leaves the container alone if the view is already its only child, so calling the setter again with the same view is a no-op. Otherwise it clears the container. If the new content is non-null, it detaches the content from any `ViewGroup` parent it still has, then adds it with `FrameLayout.LayoutParams` of match parent by wrap content. Today the header and banner get match-parent width through the RecyclerView params set in `onCreateViewHolder`. Now the container carries those params and the content fills the container the same way, so the visible sizing stays as before. A second helper builds each container and sets its `RecyclerView.LayoutParams` once, so `onCreateViewHolder` sets params only on the profile rows it inflates itself.

`onCreateViewHolder` returns straight out of the switch for the two container types and keeps the existing path for video and photo rows. The comment there currently says rows fill the list's width. I reword it so it speaks of profile rows and notes that the containers already carry the same layout. The class comment and the setter comments also need to say that the rows can be set, replaced or cleared at any time. `onBindViewHolder`, `getItemViewType`, `getProfilePosition` and `getItemCount` don't change, so the tracker's use of `getProfilePosition` and the fragment's use of `getItemCount` see the same numbers they see today.

Some edge cases remain. Calling `a(null)` when no header is set leaves the container empty and sends nothing, which is right because the count doesn't change. The same view passed twice is detected and not re-added. If a caller passes the banner view as the header, the helper pulls it out of the banner container, which leaves the banner row empty but still counted. That is a caller mistake and I won't defend against it further. The containers are built from the context given to the constructor rather than the application context, because they live in the list's view hierarchy. The adapter is made per search list, so this does not extend any lifetime beyond what the adapter already holds.

One more interaction is probably worth a later look. If the header is cleared and set again quickly, the removal animation may still hold the container when a new header holder is created. Today's code has the same exposure with the raw view, so the new code does not make it worse.

A test should pin down the counts and notifications. Use an adapter with a registered `AdapterDataObserver` and 20 profiles. `a(view)` fires one insertion at 0 and `getItemCount` returns 21. `b(view)` then fires one insertion at 21. `a(otherView)` fires nothing, and the container's only child is `otherView`. `b(null)` fires a removal at 21. A view that starts inside an unrelated `FrameLayout` ends up as the header container's child with that other parent emptied. `onCreateViewHolder` for TYPE_HEADER should return the same container every time.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.galbeto.sdk.BoolIds;
 import com.galbeto.sdk.DatingApplication;
@@ -18,7 +19,8 @@
 /**
  * The search list's adapter: an optional header row, one row per profile and an optional banner
  * row after the results. A profile with videos gets a video row while sending videos is enabled,
- * every other profile a photo row.
+ * every other profile a photo row. The header and banner may be set, replaced or cleared at any
+ * time; the list is told about rows appearing or disappearing, and a replaced view shows in place.
  */
 public class a_2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerAdapterCallback {
 
@@ -30,6 +32,8 @@
     protected final DatingApplication app;
     private final List<Profile> profiles;
     private final boolean videoEnabled;
+    private final FrameLayout headerSlot;
+    private final FrameLayout bannerSlot;
     private View header;
     private View banner;
 
@@ -37,22 +41,41 @@
         this.app = (DatingApplication) context.getApplicationContext();
         this.profiles = profiles;
         this.videoEnabled = context.getResources().getBoolean(BoolIds.video_send_feature_is_enabled);
+        this.headerSlot = createSlot(context);
+        this.bannerSlot = createSlot(context);
     }
 
     /**
-     * Sets the header row shown before the results; null shows none.
+     * Sets the header row shown before the results; null shows none. Replacing one header with
+     * another updates the shown row in place.
      */
     @Override
     public void a(View header) {
+        boolean hadHeader = this.header != null;
         this.header = header;
+        fill(headerSlot, header);
+        if (hadHeader && header == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && header != null) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
-     * Sets the banner row shown after the results; null shows none.
+     * Sets the banner row shown after the results; null shows none. Replacing one banner with
+     * another updates the shown row in place.
      */
     @Override
     public void b(View banner) {
+        boolean hadBanner = this.banner != null;
         this.banner = banner;
+        fill(bannerSlot, banner);
+        int position = (header != null ? 1 : 0) + profiles.size();
+        if (hadBanner && banner == null) {
+            notifyItemRemoved(position);
+        } else if (!hadBanner && banner != null) {
+            notifyItemInserted(position);
+        }
     }
 
     @Override
@@ -83,18 +106,16 @@
         View view;
         switch (viewType) {
             case TYPE_HEADER:
-                view = header;
-                break;
+                return new SimpleViewHolder(headerSlot);
             case TYPE_BANNER:
-                view = banner;
-                break;
+                return new SimpleViewHolder(bannerSlot);
             case TYPE_VIDEO:
                 view = app.getListItemFactory().createSingleVideoItem();
                 break;
             default:
                 view = app.getListItemFactory().createSinglePhotoItem();
         }
-        // Rows fill the list's width.
+        // Profile rows fill the list's width; the header and banner slots are given the same layout.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new SimpleViewHolder(view);
     }
@@ -106,4 +127,27 @@
             ((ProfileBindable) holder.itemView).bindProfile(profiles.get(index));
         }
     }
+
+    private static FrameLayout createSlot(Context context) {
+        FrameLayout slot = new FrameLayout(context);
+        slot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return slot;
+    }
+
+    /**
+     * Shows the given view as the slot's only content, or nothing for null.
+     */
+    private static void fill(FrameLayout slot, View content) {
+        if (content != null && content.getParent() == slot && slot.getChildCount() == 1) {
+            return;
+        }
+        slot.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        slot.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
